Scroll-depth reporting on the author list loses milestones when the user scrolls fast. If one scroll event carries the list past several of the 25, 50, 75 and 100 percent marks, only one is reported, and the others go out late or never. Every mark the reader has reached should be reported right away, in ascending order and still at most once, so the depth figures can be trusted.

The scroll listener computes `progress` and runs it through an `if`/`else if` chain. Each branch accepts only its own band: 25..49, 50..74, 75..99, or exactly 100. At most one branch can run per event, and a milestone can be sent only while `progress` lies inside its band. That works for a slow drag that stops in every band. `onScrolled` gives no such guarantee, though, because a fling can move the list a long way between two events.

Take `scrollY` = 1600, `totalScrollDistance` = 3000 and `height` = 1000, arriving straight after an event at 10 percent. `progress` is 80, so the present chain sends 75 and sets `numbers[2]`, while `numbers[0]` and `numbers[1]` stay 0. If the reader goes on to the end, 100 follows, and 25 and 50 are never sent. If the reader scrolls back up instead, 50 and then 25 may be sent on the way, which is the wrong order and the wrong moment. With the new condition, the same event sends 25, 50 and 75 in that order, and a later event at 100 adds only 100.

The milestones are cumulative, so the right question is whether `progress` has reached a milestone, not whether it sits in a band. I therefore compare with `>=` and test every milestone on each event. Dropping the `else` alone would not help, because the bands exclude each other and 80 would still match only 75..99. Four separate `if` statements with `>=` would also work, but they repeat the same body four times. I prefer to keep the percentages in a list in the same order as the flags in `numbers` and loop over both by index. `numbers` keeps its type, its initial value and its meaning, in case other code reads it.

The open upper end needs one precaution. When `totalScrollDistance` equals `height`, the present division gives NaN for an offset of 0, which `toInt()` turns into 0. For a positive offset it gives infinity, which becomes the largest `Int`. Today that value matches no band, but with `>=` it would pass all four checks. So I compute the percentage only when the scrollable distance is positive, and a list that does not scroll still reports nothing. A computed value slightly above 100 now counts as having reached the end, whereas the exact comparison with 100 ignores it. I think that is right, since scroll offsets and ranges are probably estimates when rows differ in height.

A test should pin down the jump from 10 to 80 percent, expecting 25, 50 and 75 once each and in ascending order. It should also check that a jump from the top directly to 100 sends all four, that scrolling back up afterwards sends nothing more, and that a scrollable distance of zero sends nothing. A slow scroll through 30, 60, 80 and 100 should send one milestone per event, exactly as it does now.

@@ -85,6 +85,10 @@
      * Nothing shown resets them, so each milestone is sent at most once per fragment instance.
      */
     var numbers: MutableList<Int> = mutableListOf(0, 0, 0, 0)
+    /**
+     * The scroll depth milestones in percent, in the same order as their flags in numbers.
+     */
+    private val scrollMilestones = listOf(25, 50, 75, 100)
     override fun onResume() {
         super.onResume()
 
@@ -151,21 +155,18 @@
                     binding.authorListFragmentSwipeRefreshLayout.isEnabled = true
                 }
                 // Report each scroll depth milestone to DMP only once
-                val progress = scrollY * 100.0f / (totalScrollDistance - height)
-                // Only one branch runs per scroll event. A fling that jumps from 10 to 80 percent
-                // reports only 75, and 25 and 50 wait for a later event inside their ranges.
-                if (progress.toInt() in 25..49 && numbers[0] == 0) {
-                    DMP.scrollPosition(25)
-                    numbers[0] = 1
-                } else if (progress.toInt() in 50..74 && numbers[1] == 0) {
-                    DMP.scrollPosition(50)
-                    numbers[1] = 1
-                } else if (progress.toInt() in 75..99 && numbers[2] == 0) {
-                    DMP.scrollPosition(75)
-                    numbers[2] = 1
-                } else if (progress.toInt() == 100 && numbers[3] == 0) {
-                    DMP.scrollPosition(100)
-                    numbers[3] = 1
+                val scrollableDistance = totalScrollDistance - height
+                // A list that does not scroll has no depth to report.
+                if (scrollableDistance > 0) {
+                    val progress = (scrollY * 100.0f / scrollableDistance).toInt()
+                    // A fling can pass several milestones in one scroll event, so every milestone
+                    // reached and not yet sent is reported, lowest first.
+                    scrollMilestones.forEachIndexed { index, milestone ->
+                        if (progress >= milestone && numbers[index] == 0) {
+                            DMP.scrollPosition(milestone)
+                            numbers[index] = 1
+                        }
+                    }
                 }
             }
         })
